The running flags that the job MBean exposes are not reliable. Each flag is a plain boolean that the last setter call overwrites. If a second run of the same job starts while the first is still going, the first run's "finished" call reports the job as idle while the second run is still working. The values are also written on job threads and read on JMX threads with nothing that guarantees the reader sees the latest write. The getters should report 1 for as long as any run of that job is in progress. They should keep returning only 0 or 1.

Today each job has a private boolean field, such as `purgingExpired` or `runningEpic`. Its setter assigns the field directly, and its getter turns it into 1 or 0 with `(runningEpic ? 1 : 0)`. Jobs call the setter with true when they start and with false when they end. `ProcessEpicDatasyncJob` does exactly that with `setRunningEpic(true)` and `setRunningEpic(false)`. The class is a singleton registered with the platform MBean server, so the only readers are JMX clients.

There are two weaknesses. The first is that a boolean cannot represent more than one run. Say a scheduled run of a purge job starts and a second run overlaps it, either triggered by hand or because the scheduler does not forbid concurrent execution. The flag goes true, stays true, and then the first run to finish sets it to false. The getter reports 0 while the other run is still deleting rows. That defeats the point of the bean, which is to show an operator that a purge is in progress.

The second weakness is visibility. The fields are neither volatile nor guarded. A job thread writes them and an RMI or JMX connector thread reads them. Without a happens-before edge, the reading thread is allowed to keep seeing an old value. In practice the stale read is rare, but nothing in the code rules it out.

I see three options. Making the booleans volatile fixes visibility but leaves the overlap problem untouched. Synchronizing the setters and getters has the same limitation, because a single bit is still shared by all runs. Counting runs fixes both. An `AtomicInteger` per job gives volatile reads and atomic updates. A start increments it and a finish decrements it, and the getter reports 1 whenever the count is above zero. I choose the counter. It keeps the public shape of the class: the setters still take a boolean and the getters still return an int that is 0 or 1. I considered exposing the raw count through the MXBean getters, but that would change what monitoring sees today. Dashboards or alerts that compare against 1 would probably break, so the 0/1 contract stays.

The decrement must not go below zero. If a job calls the setter with false without a matching true, a plain `decrementAndGet` would push the count to -1. The next real start would then only bring it back to 0, and the getter would report idle during an actual run. I therefore decrement in a compare-and-set loop that returns as soon as it reads zero. A stray "finished" is then a no-op, just as setting an already-false boolean to false is today. This logic is the same for all ten jobs, so I put it in one private static helper next to the constructor. Each setter becomes a one-line call to it, and each getter becomes `x.get() > 0 ? 1 : 0`.

The fields become `private final AtomicInteger`, initialised inline. The static `instance` field is declared above them, but instance field initialisers run inside the constructor, so the singleton is built with its counters already in place. The change also needs an import of `java.util.concurrent.atomic.AtomicInteger`, placed between the `java.lang.management` import and the `javax` imports. Registration, the object name and the exception handling in `register` stay as they are.

Here is how one example behaves. Run A calls `setPurgingStats(true)`, run B calls `setPurgingStats(true)`, and then A calls `setPurgingStats(false)`. Under the present lines the field ends as false and `getPurgingStats()` returns 0 while B is still running. Under the new lines the count goes 1, 2, 1, and the getter returns 1. When B finishes, the count drops to 0 and the getter returns 0.

A second example is a stray finish. `setRunningEpic(false)` is called on a fresh instance, and then `setRunningEpic(true)`. Today the getter returns 0 and then 1. With the new lines the first call leaves the count at 0, the second raises it to 1, and the getter again returns 0 and then 1. The results match.

One behaviour does change, and a caller can notice it. Two true calls now need two false calls before the getter returns to 0. Previously a single false cleared the flag no matter how many trues came before it. That is the intended fix, but it assumes each job pairs its calls. `ProcessEpicDatasyncJob` calls true and then false, and it probably does so in a try/finally. The other purge jobs should still be checked for an exception path that skips the false call. Such a path would leave the flag up in either version, but with counting it would also hold up later runs' status.

Tests should pin down several cases. A single start and finish should give 1 and then 0. Two starts and one finish should give 1. A finish with no start should give 0, and a later start should still give 1. A concurrent test should have many threads each call true and then false on the same setter, then assert that the getter ends at 0. Because `instance` is a shared static singleton with a private constructor, each test has to leave every counter balanced so that it does not leak state into other tests.

@@ -1,6 +1,7 @@
 package com.mitebex.apex.component.scheduling;
 
 import java.lang.management.ManagementFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.management.MBeanRegistrationException;
 import javax.management.MBeanServer;
@@ -9,16 +10,16 @@
 
 public class JobMXHolder implements JobMXBean {
 	public static final JobMXHolder instance = new JobMXHolder();
-	private boolean purgingExpired;
-	private boolean purgingCoverages;
-	private boolean purgingRevision;
-	private boolean purgingLowUse;
-	private boolean purgingPerformance;
-	private boolean purgingStats;
-	private boolean purgingSecurityAudit;
-	private boolean purgingDeleted;
-	private boolean purgingDeletedCompany;
-	private boolean runningEpic;
+	private final AtomicInteger purgingExpired = new AtomicInteger();
+	private final AtomicInteger purgingCoverages = new AtomicInteger();
+	private final AtomicInteger purgingRevision = new AtomicInteger();
+	private final AtomicInteger purgingLowUse = new AtomicInteger();
+	private final AtomicInteger purgingPerformance = new AtomicInteger();
+	private final AtomicInteger purgingStats = new AtomicInteger();
+	private final AtomicInteger purgingSecurityAudit = new AtomicInteger();
+	private final AtomicInteger purgingDeleted = new AtomicInteger();
+	private final AtomicInteger purgingDeletedCompany = new AtomicInteger();
+	private final AtomicInteger runningEpic = new AtomicInteger();
 	
 	private static final String objectName = "".intern();
 	
@@ -36,86 +37,105 @@
 	
 	private JobMXHolder() {}
 	
+	/**
+	 * Marks one run of a job as started (true) or finished (false). Runs are
+	 * counted so that overlapping runs keep the flag up until the last one ends,
+	 * and a finish without a matching start never drives the count below zero.
+	 */
+	private static void mark(AtomicInteger runs, boolean started) {
+		if (started) {
+			runs.incrementAndGet();
+			return;
+		}
+		int current;
+		do {
+			current = runs.get();
+			if (current == 0) {
+				return;
+			}
+		} while (!runs.compareAndSet(current, current - 1));
+	}
+	
 	@Override
 	public int getPurgingExpired() {
-		return (purgingExpired ? 1 : 0);
+		return (purgingExpired.get() > 0 ? 1 : 0);
 	}
 	
 	public void setPurgingExpired(boolean b) {
-		purgingExpired = b;
+		mark(purgingExpired, b);
 	}
 
 	@Override
 	public int getPurgingCoverages() {
-		return (purgingCoverages ? 1 : 0);
+		return (purgingCoverages.get() > 0 ? 1 : 0);
 	}
 	
 	public void setPurgingCoverages(boolean b) {
-		purgingCoverages = b;
+		mark(purgingCoverages, b);
 	}
 
 	@Override
 	public int getPurgingRevision() {
-		return (purgingRevision ? 1 : 0);
+		return (purgingRevision.get() > 0 ? 1 : 0);
 	}
 	
 	public void setPurgingRevision(boolean b) {
-		purgingRevision = b;
+		mark(purgingRevision, b);
 	}
 	@Override
 	public int getPurgingLowUse() {
-		return (purgingLowUse ? 1 : 0);
+		return (purgingLowUse.get() > 0 ? 1 : 0);
 	}
 	
 	public void setPurgingLowUse(boolean b) {
-		purgingLowUse = b;
+		mark(purgingLowUse, b);
 	}
 	@Override
 	public int getPurgingPerformance() {
-		return (purgingPerformance ? 1 : 0);
+		return (purgingPerformance.get() > 0 ? 1 : 0);
 	}
 	
 	public void setPurgingPerformance(boolean b) {
-		purgingPerformance = b;
+		mark(purgingPerformance, b);
 	}
 	@Override
 	public int getPurgingStats() {
-		return (purgingStats ? 1 : 0);
+		return (purgingStats.get() > 0 ? 1 : 0);
 	}
 	
 	public void setPurgingStats(boolean b) {
-		purgingStats = b;
+		mark(purgingStats, b);
 	}
 	@Override
 	public int getPurgingSecurityAudit() {
-		return (purgingSecurityAudit ? 1 : 0);
+		return (purgingSecurityAudit.get() > 0 ? 1 : 0);
 	}
 
 	public void setPurgingSecurityAudit(boolean b) {
-		purgingSecurityAudit = b;
+		mark(purgingSecurityAudit, b);
 	}
 	@Override
 	public int getPurgingDeleted() {
-		return (purgingDeleted ? 1 : 0);
+		return (purgingDeleted.get() > 0 ? 1 : 0);
 	}
 	
 	public void setPurgingDeleted(boolean b) {
-		purgingDeleted = b;
+		mark(purgingDeleted, b);
 	}
 	@Override
 	public int getRunningEpic() {
-		return (runningEpic ? 1 : 0);
+		return (runningEpic.get() > 0 ? 1 : 0);
 	}
 	
 	public void setRunningEpic(boolean b) {
-		runningEpic = b;
+		mark(runningEpic, b);
 	}
 	@Override
 	public int getPurgingDeletedCompany() {
-		return (purgingDeletedCompany ? 1 : 0);
+		return (purgingDeletedCompany.get() > 0 ? 1 : 0);
 	}
 	
 	public void setPurgingDeletedCompany(boolean b) {
-		purgingDeletedCompany = b;
+		mark(purgingDeletedCompany, b);
 	}
 }
